When an item has left the current list, its entry returns the default row and leaves the offsets alone, so the running offset stops there. The row after the gap then continues from whatever its id held earlier, or from 0 if it held nothing, and the same list can show different offsets depending on what was mapped before. Rows behind a dropped item should continue from the row before it, as if the dropped item took no step. The dropped item should still get the default row. The shared offset map may therefore gain or change values while dropped items are mapped.

The offsets form a chain. A live entry reads the offset stored under its own id, moves it one step if the neighbor has a different id, and stores the result under the neighbor's id. The next entry starts from that stored value. This only works if every entry between two live rows does its part, and an entry whose item fails the `contains` check does not. It returns the default row before it touches `dismissedOffsets`, so nothing reaches its neighbor.

Take entries A to B, B to C and C to D in the idle state, with an empty map and all items listed. A is seeded with 0 and stores 1 for B, B stores 2 for C, and C shows 3. Now B leaves the list and the same map is used again. A still stores 1 for B, but B's entry writes nothing, so C reads its old 2 and shows 3. With a fresh map and B already gone, C finds no value, is seeded with 0 and shows 1. The list is the same in both cases, but the offset of C differs, and neither value follows from A's row.

The offset that C needs is already in the map. A's entry stores its result under B's id whether or not B is still listed, because the write at the end of the live path does not look at the neighbor's membership. The dropped entry therefore only has to copy its own stored offset to its neighbor, without a step. In the example C then starts from 1 and shows 2 with either map, which is what it would show if A pointed at C directly.

An alternative is to let the live entry look past dropped neighbors and write straight to the next listed one. That would need a walk along the chain, while the code here only takes `current()` and `neighbor()` from a single entry. Handing the value on from the dropped entry fits the existing one-entry-at-a-time design, and several dropped items in a row work the same way, since each passes the value to the next.

I also considered removing the dropped id from the map once its value is handed on. That would make the result depend on call order again: if the dropped entry were mapped a second time before its predecessor, it would find nothing and pass on 0. Keeping the value makes a repeated call harmless.

The direction matters too. Suppose the map from the idle pass holds 2 for C, B is dropped and a refresh begins. A now stores -1 for B, yet today C still reads 2 and shows 1. With the value handed on, C starts from -1 and shows -2, so every row behind the gap follows the refresh. If the dropped item is the first one and has no stored offset, it is seeded with 0 like any other id, and its neighbor starts from 0.

One case must not write. Containment uses `equals`, so if equality on the model covers its contents, which is probably so, an edited item fails the check while its id is still listed. The outdated entry for B would then overwrite C's 2 with an unstepped 1 if it were mapped after the current entry for B. I therefore leave the map alone when any listed item has the same id, because the entry of the listed version already supplies that value.

The dropped path has so far never called `neighbor()`, whereas the live path casts its result to `ItemModel` unconditionally. A dropped entry at the end of the chain may have no usable neighbor, and it gets a default row today. I use a safe cast there and stop if it gives null, so this case keeps returning its row. The live path keeps its strict cast. Both paths need the same read that seeds 0, so I move that into one small function built on `getOrPut`, which behaves as the present null check does. The header and the comment about skipping the map have to change as well.

Tests should pin down C showing 2 in the example with both a used and an empty map, and -2 during a refresh. They should also cover two dropped items in succession, a dropped first item, and an outdated version of a listed item leaving its neighbor's stored offset untouched. In each case the dropped entry itself should still return the default row.

@@ -1,6 +1,7 @@
 /*
  * Turns a linked entry of item models into the display state for one list row. The mutable offset
- * map carries values from row to row. Items missing from the current list get a fixed default row.
+ * map carries values from row to row. Items missing from the current list get a fixed default row,
+ * and their offset passes to the neighbor without a step, so the chain continues behind them.
  * For the others, the current id's offset is read (seeded with 0 when absent) and moved one step
  * based on the neighbor and the selecting or refreshing state. The result is stored under the
  * neighbor's id, so offsets build up along the chain of entries. The three factories supply the
@@ -32,8 +33,10 @@
         val itemPair = p1 as LinkedEntry<ItemModel>
         val itemState = itemsState.value
         val itemModel = itemPair.current() as ItemModel
-        // Containment uses equals. An item dropped from the list skips the offset map entirely.
+        // Containment uses equals. An item dropped from the list takes no step of its own, but the
+        // rows behind it still have to continue from the row before it.
         if (!itemState.contains(itemModel)) {
+            carryPastDropped(itemPair, itemModel, itemState)
             return CommunityListItem(
                 ItemBackground.Default,
                 ItemBorder.Default,
@@ -42,13 +45,7 @@
             )
         }
 
-        var adjustedOffset = 0.0f
-        val currentOffset = dismissedOffsets[itemModel.id]
-        if (currentOffset != null) {
-            adjustedOffset = currentOffset
-        } else {
-            dismissedOffsets[itemModel.id] = 0.0f
-        }
+        var adjustedOffset = readOffset(itemModel.id)
         val nextItemModel = itemPair.neighbor() as ItemModel;
         // A neighbor with a different id shifts the offset by one step: down while selecting or
         // refreshing, up otherwise. For example, a stored 0 becomes -1 during a refresh and 1 when
@@ -61,7 +58,8 @@
             adjustedOffset += 1.0f
         }
         // Writing under the neighbor's id makes the next lookup for that neighbor start from this
-        // value.
+        // value. A neighbor that was dropped from the list gets it too, and its own entry hands it
+        // on.
         dismissedOffsets[nextItemModel.id] = adjustedOffset
 
         return CommunityListItem(
@@ -71,4 +69,25 @@
             overlayFactory(itemPair),
         )
     }
+
+    /**
+     * Keeps the offset chain intact across an item that is no longer in [items]. The neighbor
+     * starts from the dropped item's offset, as if the row before it pointed there directly.
+     */
+    private fun carryPastDropped(
+        itemPair: LinkedEntry<ItemModel>,
+        dropped: ItemModel,
+        items: List<ItemModel>,
+    ) {
+        // An edited item can fail the equals check while its id is still listed. The entry of the
+        // listed version then supplies the neighbor's offset, so the outdated one must not write.
+        if (items.any { it.id == dropped.id }) return
+        // A dropped entry without a usable neighbor has nothing to hand on.
+        val nextItemModel = itemPair.neighbor() as? ItemModel ?: return
+        // The dropped id keeps its value, so mapping the same entry again gives the same result.
+        dismissedOffsets[nextItemModel.id] = readOffset(dropped.id)
+    }
+
+    /** Returns the offset stored under [id], seeding it with 0 when absent. */
+    private fun readOffset(id: String): Float = dismissedOffsets.getOrPut(id) { 0.0f }
 }
